The date helpers give ranges for the current or a past month and year, but nothing for calendar weeks. A "this week" or "last week" filter can only be faked with a rolling seven-day window. Add week ranges, current or N weeks back, formatted like the month ranges. Weeks should run Monday to Sunday on every device, whatever its locale.

Today the utility has two families of helpers. The plain-day ones, such as getPastDate, give a single date string. The range ones give a start string ending in " 00:00:00" and an end string ending in " 23:59:59" for a month or year. The start of a month is day 1, the end comes from getActualMaximum, and a year runs from fixed "-01-01" to "-12-31" text. There is no calendar-week range. Callers that want a recent period use getPastDate(7) with " 00:00:00" appended, which gives a rolling window ending today, not the week the user sees on a calendar. A week filter would sit naturally beside the month and year filters, so the gap is the missing range helper.

I will add a start and an end helper that take the same past argument as getPastMonthStart and getPastYearStart: 0 means the current week, 1 the week before, and so on. The obvious route is setFirstDayOfWeek followed by set(Calendar.DAY_OF_WEEK, MONDAY). I avoid it. That set depends on how the lenient Calendar resolves the week fields, and the default first day of the week comes from the locale. On a US-locale device the week would then start on Sunday. Instead I compute the days since Monday directly as (DAY_OF_WEEK + 5) % 7. Sunday, which is 1, gives 6. Monday, which is 2, gives 0. Saturday, which is 7, gives 5. I then shift with add() on DAY_OF_MONTH, the same way the month helpers shift with add(). The start moves back by sinceMonday plus 7 * past days. The end moves by 6 - sinceMonday - 7 * past days. The same time text as the month ranges goes on the end of each.

Examples show what this gives. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, so sinceMonday is 2. With past 0 the start is "2024-05-13 00:00:00" and the end is "2024-05-19 23:59:59". With past 1 they are "2024-05-06 00:00:00" and "2024-05-12 23:59:59". On Sunday 2024-05-19, sinceMonday is 6, and the current week is still May 13 to 19, not the week that begins that Sunday. By contrast, getPastDate(7) on 2024-05-15 gives "2024-05-08", which is a Wednesday. It is not the start of any calendar week.

The edge cases are year and month boundaries. add() carries across them, so on Thursday 2025-01-02 the current week starts on "2024-12-30 00:00:00", in the previous year. That is correct for a week range. It is the case a test should pin down, together with a Sunday, where the offset is largest, and a Monday, where it is zero. Each helper takes its own Calendar.getInstance(). Across midnight the two calls could in theory fall in different weeks. The month helpers already share that property, so I accept it for consistency.

Nothing existing changes. Every current method keeps its signature and output, and the callers need nothing new. The header comment describes the range methods, so I extend it to say that week ranges are Monday to Sunday regardless of locale. Otherwise a reader might assume the locale's first day of the week.

@@ -2,7 +2,8 @@
  * Builds date strings relative to the current moment in the device's default time zone, either as
  * plain days or as day-bounded range ends. Each method takes a fresh Calendar, shifts or sets one
  * field, and formats the result through the shared static sdf. The range methods append fixed
- * start-of-day or end-of-day time text.
+ * start-of-day or end-of-day time text. Week ranges always run Monday to Sunday, whatever the
+ * device locale's first day of the week.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -93,6 +94,29 @@
     }
 
 
+    /**
+     * Weeks run Monday to Sunday. past 0 gives the current week, 1 the week before, and so on.
+     */
+    public static String getPastWeekStart(int past) {
+        Calendar cale = Calendar.getInstance();
+        // Days since Monday: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 5.
+        int sinceMonday = (cale.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // add() rolls across month and year ends, so the Monday may fall in the prior year.
+        cale.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7 * past);
+        String firstday = sdf.format(cale.getTime()) + " 00:00:00";
+        return firstday;
+    }
+
+    public static String getPastWeekEnd(int past) {
+        Calendar cale = Calendar.getInstance();
+        int sinceMonday = (cale.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The Sunday closing the same week is six days after its Monday.
+        cale.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday - 7 * past);
+        String lastDay = sdf.format(cale.getTime()) + " 23:59:59";
+        return lastDay;
+    }
+
+
     public static String getPastYearStart(int past) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -past);
